The seven sumIfEvenLength methods, A through G, are meant to return the sum of an array whose length is even and non-zero. For some very large even-length arrays they return 0 instead, because the emptiness check overflows. That 0 cannot be told apart from a legitimate one, so a caller silently gets a wrong answer. Every non-empty even-length array should be summed, whatever its size. Empty and odd-length arrays must still return 0, null must still throw, and sums must still wrap. The rule should live in one place so that the seven methods cannot drift apart.

The seven methods all carry the same body. Each starts a result at 0, tests whether arr.length % 2 == 0 and arr.length*3>0, adds the elements if both hold, and returns 0 otherwise. The first half of that test is the parity rule. The second half is there to keep the empty array out, and it does so in a roundabout way, by multiplying the length by three and asking whether the product is positive.

That multiplication is the fault. Both operands are int, so the product is an int and wraps once it passes Integer.MAX_VALUE. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652 mathematically, which as an int is -2,147,483,644. The check then reports that the array is not positive in length, the else branch runs, and the method returns 0.

The effect is a band and not a simple upper limit, which makes it nastier. Even lengths from 715,827,884 up to 1,431,655,764 produce a negative product and are refused. At 1,431,655,766 the product wraps all the way round to 2, the condition holds again, and the array is summed. So a caller whose data grows would see correct sums, then zeros, then correct sums again, with nothing thrown at any point.

An int array at the lower edge of that band needs roughly 2.9 GB of element storage. That is large, but a 64-bit JVM with a suitable heap can hold it. I would not call this a common case, and I have no sign that anyone depends on such sizes. Still, the method returns a plausible number that is wrong, and 0 is also its documented answer for odd and empty input, so nothing in the result hints at trouble.

The right condition is simply that the length is greater than zero and even. Comparing the length directly with 0 involves no arithmetic that can overflow. The remainder by 2 cannot overflow either. With those two tests the answer is correct for every length an array can have, and the intent is readable without working out why a three is involved.

The smallest remedy would be to drop the factor in each of the seven conditions, or to widen it to long. Either would give correct results. But the flaw sits in seven places precisely because the rule was copied seven times, and repairing each copy leaves the next adjustment with the same chore and the same chance of missing one. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let all seven methods use it.

Another route is to make B through G call sumIfEvenLengthA. I decide against that because A is a public instance method that can be overridden. A subclass that overrides A would then change six other methods as a side effect, which does not happen while each has its own body. A private static helper, sumWhenEvenLength, avoids that coupling and leaves each public method independent of the others.

I also split the length test from the summing. isPositiveEvenLength takes a bare int, and the summing helper passes it arr.length. The reason is practical: the faulty band only begins above seven hundred million elements, and a unit test should not have to allocate gigabytes to reach it. I give it package visibility so a test in the same package can call it directly, while the summing helper stays private because nobody else needs it.

For ordinary input nothing moves. Take {5,6}: today the length is 2, the remainder is 0, the product is 6, and the loop yields 11. Afterwards the length is above 0, the remainder is 0, and the loop yields 11 again. Take {1,2,3}: today the remainder is 1, so the condition fails and the else branch gives 0. Afterwards the parity test fails and the helper returns 0 before touching an element.

For the large case, picture an array of 715,827,884 elements, each equal to 1. Under the present condition the wrapped product is negative and the result is 0. Under the direct comparison the length is positive and even, so the loop runs and the result is 715,827,884, which fits comfortably in an int. This is the one difference a caller can notice, apart from the time it takes to walk an array that used to be refused immediately.

The empty array deserves a moment, since the product existed for its sake. Its length is 0, the greater-than test fails, and the result is 0 as before. Strictly, the loop over an empty array would also give 0, so the test could be dropped altogether without changing any result. I keep it because the existing comments describe the rule as even and non-empty, and a named check that says so is clearer than relying on an empty loop.

Null input behaves the same too. Today the first use of arr is reading its length, which throws NullPointerException. The helper also reads arr.length first, so the same exception type comes out, only with an extra stack frame. I do not add a fallback value, because that would be a different contract. The accumulator stays an int, so a total past the int range wraps exactly as it does now; widening it would alter results and is a separate question.

The comments need attention along with the code. The one in sumIfEvenLengthA explains the condition through arr.length*3, and the one in sumIfEvenLengthG says {} returns 0 because 0*3 is not positive. Both become false once the product is gone. I reword them to speak of the length itself, keep the worked examples that are still useful, and put the explanation of the overflow beside the check where someone might be tempted to reintroduce it.

A test should pin two levels. On the length check, 0 and 3 must be refused, while 2, 715,827,882, 715,827,884, 1,431,655,764 and 1,431,655,766 must be accepted; the third and fourth of those accepted values are the ones the old product gets wrong. On the public methods, all seven should give 10 for {1,2,3,4}, 0 for {1,2,3} and {}, and NullPointerException for null. One wrapping case, such as {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE, confirms the arithmetic is left alone.

@@ -149,15 +149,33 @@
      * 奇偶判断+简单求和
      */
     public int sumIfEvenLengthA(int[] arr) {
+        // The length must be even and greater than zero, which rules out the empty array;
+        // {1,2,3,4} sums to 10, while {1,2,3} and {} both return 0.
+        return sumWhenEvenLength(arr);
+    }
+
+    /**
+     * 判断长度是否为正偶数：直接与0比较，不做乘法，任何int长度都不会溢出
+     */
+    static boolean isPositiveEvenLength(int length) {
+        // The length is compared as it stands. Scaling it first, for example by 3, would wrap to a
+        // negative int from 715827883 on and make a large array look empty.
+        // Taking the bare length also lets such sizes be checked without allocating an array.
+        return length > 0 && length % 2 == 0;
+    }
+
+    /**
+     * 奇偶判断求和的公共实现：长度为正偶数时返回总和，否则返回0
+     */
+    private static int sumWhenEvenLength(int[] arr) {
+        // Reading arr.length on a null arr throws NullPointerException before anything is added.
+        if (!isPositiveEvenLength(arr.length)) {
+            return 0;
+        }
         int result = 0;
-        // The length must be even and arr.length*3 must be positive, which rules out the empty
-        // array; {1,2,3,4} sums to 10, while {1,2,3} and {} both return 0.
-        if(arr.length % 2 == 0 && arr.length*3>0){
-            for(int num:arr){
-                result+=num;
-            }
-        }else{
-            return 0;
+        // Elements are added in int arithmetic, so a sum past Integer.MAX_VALUE wraps silently.
+        for (int num : arr) {
+            result += num;
         }
         return result;
     }
@@ -328,16 +346,8 @@
     }
 
     public int sumIfEvenLengthB(int[] arr) {
-        int result = 0;
         // Same gate as sumIfEvenLengthA: only even, non-zero lengths are summed.
-        if(arr.length % 2 == 0 && arr.length*3>0){
-            for(int num:arr){
-                result+=num;
-            }
-        }else{
-            return 0;
-        }
-        return result;
+        return sumWhenEvenLength(arr);
     }
 
     /**
@@ -511,29 +521,13 @@
     }
 
     public int sumIfEvenLengthC(int[] arr) {
-        int result = 0;
         // Even, non-empty lengths only; {5,6} gives 11.
-        if(arr.length % 2 == 0 && arr.length*3>0){
-            for(int num:arr){
-                result+=num;
-            }
-        }else{
-            return 0;
-        }
-        return result;
+        return sumWhenEvenLength(arr);
     }
 
     public int sumIfEvenLengthD(int[] arr) {
-        int result = 0;
         // Same gate as sumIfEvenLengthA.
-        if(arr.length % 2 == 0 && arr.length*3>0){
-            for(int num:arr){
-                result+=num;
-            }
-        }else{
-            return 0;
-        }
-        return result;
+        return sumWhenEvenLength(arr);
     }
 
     /**
@@ -582,16 +576,8 @@
     }
 
     public int sumIfEvenLengthE(int[] arr) {
-        int result = 0;
         // An odd length such as {1,2,3} returns 0.
-        if(arr.length % 2 == 0 && arr.length*3>0){
-            for(int num:arr){
-                result+=num;
-            }
-        }else{
-            return 0;
-        }
-        return result;
+        return sumWhenEvenLength(arr);
     }
 
     public int sumWithTryCatchE(int[] arr) {
@@ -694,16 +680,8 @@
     }
 
     public int sumIfEvenLengthF(int[] arr) {
-        int result = 0;
         // Even, non-zero lengths only.
-        if(arr.length % 2 == 0 && arr.length*3>0){
-            for(int num:arr){
-                result+=num;
-            }
-        }else{
-            return 0;
-        }
-        return result;
+        return sumWhenEvenLength(arr);
     }
 
     public int sumCalcF(int[] arr) {
@@ -746,16 +724,8 @@
      * 奇偶判断+简单求和
      */
     public int sumIfEvenLengthG(int[] arr) {
-        int result = 0;
-        // {} returns 0 because 0*3 is not positive.
-        if(arr.length % 2 == 0 && arr.length*3>0){
-            for(int num:arr){
-                result+=num;
-            }
-        }else{
-            return 0;
-        }
-        return result;
+        // {} returns 0 because its length is not greater than zero.
+        return sumWhenEvenLength(arr);
     }
 
     public int sumGuardedD(int[] arr) {
